In edit mode the dialog should always name the note being edited correctly, since the user decides from it whether to make a copy or overwrite. Today the save question can bold the wrong words when the note's title also occurs earlier in the sentence, and a missing title appears there as "null". The edit label is made visible but left unfilled when no text has been handed over, and it ignores edit mode being switched once the view exists. Fix these, hiding the label when edit mode is switched off, and drop the label's trailing space for an untitled note.

Edit mode puts the note's title in front of the user twice: in the label that reads "Editing My note", and in the question asked on save. Both exist so the user knows which note is about to be touched, and each of them gets it wrong under conditions that are easy to reach. I treat them as one job, because what is missing is a dependable way to render the title and a clear rule for when the label is shown.

The save question first formats edit_note_save_dialog_title with noteName, then searches the finished sentence for the title and bolds the first match. The comment there describes exactly that, with "Save changes to Draft?" and a span of 16..21. That example works only because "Draft" does not occur earlier. Once the title has been merged into the sentence, its position is lost, and a text search can only guess at it.

With that same wording and a note titled "to", the sentence becomes "Save changes to to?". The present lines find the match at 13 and bold 13..15, which is the preposition, while the title sits at 16..18 in plain type. A note titled "a" is worse: the span is 1..2, the second letter of "Save". Short titles are ordinary for notes, so I do not regard this as far-fetched.

Searching for the last occurrence instead would be the smallest repair, but it only moves the fault. A title that also appears after its slot would then be missed, and translations are free to put the title first. Whatever I choose has to know where the title was inserted, not where a similar string happens to be.

So I format the sentence with a single stand-in character, TITLE_SLOT, and then replace that character with the styled title. I use U+FFFC, the object replacement character, which has no business in a translated sentence. For the title "to" the slot is at 16, and replacing it gives "Save changes to to?" with bold on 16..18. For "Draft" the result is the same text and the same 16..21 span as today, so the ordinary case looks as it did.

The replacement runs in a loop, in case a translation mentions the title twice. Each pass builds a fresh bold title, because a span object can be attached to a given text only once, and inserting the same styled string again would leave the second copy plain. Each search resumes after the title just inserted, so a title that itself contains the slot character is taken literally and cannot send the loop round again.

A missing title is a separate flaw on the same line. The present code passes noteName straight to getString, so a null is formatted as the word "null", while the bold span falls back to an empty string. The user would read "Save changes to null?". With the slot, null and empty both insert nothing, giving "Save changes to ?". That is still a bare sentence, but it no longer invents a name. A proper phrase for untitled notes would need a new string resource, and I leave that out.

The label has a different problem. onViewCreated makes contentView visible whenever isEditMode is true, but the label's text is written inside the initialText?.let block of updateEditLabel. If the view comes up before anyone has supplied text, the user gets a visible label this code has not filled. The label depends on the mode and the title, not on the editor's content, so its construction belongs outside that block. Making it visible and giving it its text should also be one step, which is what showEditLabel does.

Inside the block I keep the order as it is: the editor text is set, then textChangeCallback is notified. The label still comes after that, so if a callback has any influence on the title, the label picks it up as before. updateEditLabel keeps its name and stays public. Since it can now reach the label even when initialText is null, showEditLabel returns early when there is no view; otherwise a call made too early, which is harmless today, would run into binding!!.

The third gap is that isEditMode is a plain public property. EditActivity builds the fragment in an apply block, so it probably configures it there before the view exists, and that path keeps working: the setter stores the value and onViewCreated does the rest. Changing the property later, however, leaves the label out of step with the mode. A setter that shows or hides the label is the natural place to close this, since the property is already how the mode is switched.

I make the setter return when the value does not change. Assigning false to a fragment that is already outside edit mode therefore leaves contentView alone, and its visibility stays whatever the layout gives it. Only a real switch from true to false hides it. The setter never touches the editor's text, which matters: going through updateEditLabel there would put initialText back over whatever the user has typed. When the showEditLabel argument changes the mode in onViewCreated, the label may be built twice in a row, which costs little and does no harm.

The label's content stays as it is for a titled note: the word from R.string.editing in lightTextColor, one space, the title in bold. For an untitled note the present code leaves a trailing space, and I only append the space together with a title. The colour span covers the label before the title is appended and is exclusive at its end, so it does not spread onto the title. The attribute lookup moves into its own small function with the same -1 fallback and the recycle after the last read.

In the save dialog, only the message changes. The title, both buttons and their listeners stay as they are, so the copy choice still goes through DialogYesClickListener to onEditDialogCancel. The SpannableStringBuilder there was filled and never shown, so it goes along with the search, and the toSpannable import has no remaining purpose.

Tests should pin the bold range of the question as well as its text: 16..21 for "Draft" and 16..18 for "to" with the English wording, plus a wording that places the title twice. A null title must not produce "null". For the label, I would check a fragment in edit mode with no text supplied, a switch on and off after the view exists with typed text left intact, and an untitled note that ends without a space. One thing remains to check: if the title is loaded after the view is built and nothing refreshes the label, it would show only the first word until the next update.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.core.text.toSpannable
 import ai.review.ui.defaultFolderId
 import com.google.android.material.textfield.TextInputEditText
 import app.version.DelegatingHandler
@@ -25,6 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import nortero.details.main.R
 
+// Holds the title's place while the save question is formatted (object replacement character).
+private const val TITLE_SLOT = "\uFFFC"
+
 /**
  * Editor embedded in a dialog. In edit mode saving asks whether to save a copy or update the
  * existing note.
@@ -32,7 +34,17 @@
 class EditNoteDialogFragment : ContextSourceLb() {
 
     private var initialText: String? = null
+    /** Switching the mode while the view exists also shows or hides the edit label. */
     var isEditMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                showEditLabel()
+            } else if (view != null) {
+                (binding!!.contentView as TextView).visibility = View.GONE
+            }
+        }
     var textChangeCallback: DelegatingHandler? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
@@ -61,11 +73,8 @@
                 isEditMode = it.getBoolean("showEditLabel")
             }
         }
-        if (isEditMode) {
-            (binding!!.contentView as TextView).visibility = View.VISIBLE
-        }
         // Run again now that views exist, so text given earlier through replaceEditorText reaches
-        // them.
+        // them. In edit mode this also shows the label, with or without such text.
         updateEditLabel()
     }
 
@@ -92,18 +101,10 @@
             val s = runBlocking(Dispatchers.IO) { defaultFolderId(editorViewModel) }
             // With no default folder, no dialog is shown and nothing is saved.
             if (s != null) {
-                val ssb = SpannableStringBuilder()
-                val title = getString(R.string.edit_note_save_dialog_title, noteName)
-                val spannable = title.toSpannable()
-                // Bolds the first occurrence of the title. For "Save changes to Draft?" with title
-                // "Draft" the span is 16..21.
-                spannable.setSpan(
-                        StyleSpan(Typeface.BOLD), spannable.indexOf(noteName.orEmpty()), spannable.indexOf(noteName.orEmpty()) + noteName.orEmpty().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb.append(spannable)
                 val builder = AlertDialog.Builder(activity!!)
                     .apply {
                         setTitle(getString(R.string.edit_note))
-                        setMessage(spannable)
+                        setMessage(saveQuestion())
                         setPositiveButton(getString(R.string.create_new_note), DialogYesClickListener(this@EditNoteDialogFragment, 1))
                         // "Update" keeps the note, falling back to s for the folder.
                         setNegativeButton(getString(R.string.update_existing_note), DialogClickListener(0, this@EditNoteDialogFragment, s))
@@ -129,27 +130,61 @@
             (binding!!.editText as TextInputEditText).setText(it)
             // The callback is notified only after the text is set.
             textChangeCallback?.reportResult()
-            if (isEditMode) {
-                val ssb = SpannableStringBuilder()
-                val editText = SpannableString.valueOf(resources.getText(R.string.editing))
-                val editLength = editText.length
-                val context = requireContext()
-                val value = TypedValue()
-                val array = context.obtainStyledAttributes(value.data, intArrayOf(R.attr.lightTextColor))
-                // -1 (opaque white) when the attribute does not resolve.
-                val color = array.getColor(0, -1)
-                // The array must be recycled after its last read.
-                array.recycle()
-                // Builds "<editing> <title>": the label in the light color, one space, then the
-                // title in bold. For example, "Editing My note".
-                editText.setSpan(ForegroundColorSpan(color), 0, editLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb.append(editText)
-                ssb.append(" ")
-                val spannable = SpannableString.valueOf(noteName.orEmpty())
-                spannable.setSpan(StyleSpan(Typeface.BOLD), 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb.append(spannable)
-                (binding!!.contentView as TextView).text = ssb
-            }
         }
+        if (isEditMode) showEditLabel()
+    }
+
+    private fun showEditLabel() {
+        // Before the view exists there is no label; onViewCreated shows it.
+        if (view == null) return
+        val label = binding!!.contentView as TextView
+        label.text = editLabel()
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds "<editing> <title>": the label in the light color, one space, then the title in bold.
+     * For example, "Editing My note". Without a title only the first part is left.
+     */
+    private fun editLabel(): CharSequence {
+        val label = SpannableStringBuilder(resources.getText(R.string.editing))
+        label.setSpan(ForegroundColorSpan(lightTextColor()), 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (!noteName.isNullOrEmpty()) {
+            label.append(" ")
+            label.append(boldTitle())
+        }
+        return label
+    }
+
+    /**
+     * The question asked on save, with the title in bold wherever the sentence places it. For
+     * "Save changes to Draft?" with title "Draft" the span is 16..21.
+     */
+    private fun saveQuestion(): CharSequence {
+        val question = SpannableStringBuilder(getString(R.string.edit_note_save_dialog_title, TITLE_SLOT))
+        var slot = question.indexOf(TITLE_SLOT)
+        while (slot >= 0) {
+            // A new span each time, as one span object can mark only one place in a text.
+            val title = boldTitle()
+            question.replace(slot, slot + TITLE_SLOT.length, title)
+            slot = question.indexOf(TITLE_SLOT, slot + title.length)
+        }
+        return question
+    }
+
+    private fun boldTitle(): CharSequence {
+        val title = SpannableString.valueOf(noteName.orEmpty())
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private fun lightTextColor(): Int {
+        val value = TypedValue()
+        val array = requireContext().obtainStyledAttributes(value.data, intArrayOf(R.attr.lightTextColor))
+        // -1 (opaque white) when the attribute does not resolve.
+        val color = array.getColor(0, -1)
+        // The array must be recycled after its last read.
+        array.recycle()
+        return color
     }
 }
